The fuel tests promise that richer fuel lasts longer, but the check behind that promise only compares the unit figures looked up for each enrichment. Nothing loads a lean and a rich assembly into otherwise equal cores and burns them to see which runs out first. If loading or burning stopped respecting enrichment, that check would still pass. We want the tests to show that a 20% assembly really outlasts a 5% one when burned under the same conditions, with the shared burn rate left as it was found and the existing checks kept.

The class Javadoc says richer fuel lasts longer, and the place that should back this up asserts that highUnits is greater than twice lowUnits and then that reactivityFor(20f) exceeds reactivityFor(5f). Both are comparisons of figures. A unit figure is only a promise of life: it becomes life when an assembly is loaded with that many units and the burn takes them away. That second half has no check of its own there.

The nearest thing to a real burn is the spent fuel test. It loads 20% and then 5%, raises FissionConfig.fuelBurnPerRod to 1.0, and loops over tick and burnFuel(20.0) until hasFuel is false or 200 passes have gone by. What it compares afterwards is the list from drainSpentAssemblies against 20 and 5 in that order. It never records how long either assembly took, so an early end to the rich one would go unnoticed as long as the order held.

The gap is easiest to see with made-up figures. Say the lookup gives 100 units at 5% and 250 at 20%. Today 250 > 200 holds and the unit check passes. Now suppose loading went wrong and gave every assembly 100 units whatever its enrichment. The lookup still says 250, the unit check still passes, and the order of spent assemblies is still 20 then 5. With the new comparison, if a step takes 10 units, both cores need 10 steps, 10 > 10 is false, and the test fails with both counts in its message. With loading intact the counts are 10 and 25, and it passes.

So I put the comparison directly after the unit check, in the same test. I build two simulators with the same arguments, 2 and 0, which the spent fuel test already uses, and load one assembly into each: 5% in the first and 20% in the second. Enrichment is then the only thing that differs at the start. One core holding both assemblies would be less clear, because I would have to work out when the first gave way to the second, and the load order would enter the result.

To count steps I need the same loop the spent fuel test has, including the save and restore of the burn rate. Copying that try and finally would leave two places that alter a static value everyone shares, and a slip in either would leak into other tests. I prefer to move the loop into one private helper, burnUntilSpent, which takes the step limit and the burn per step and returns the number of steps taken. The finally block goes with it, so the old rate comes back even when tick or burnFuel throws.

The spent fuel test then calls the helper with 200 and 20.0, the values it has now. The order inside a pass is also the same: check the limit and hasFuel, tick, then burn. Its assertion on the drained list is untouched, so it still demands exactly 20 and 5 in load order. It has no use for the returned count and simply ignores it.

The comparison itself wants finer steps. A count is rounded up to whole steps, so a large step can hide a real difference: if one step took 300 units, 100 and 250 would both finish in a single step. I use 5.0 per step, a quarter of the other test's value, and 800 steps in place of 200. The product is 4000 in both cases, so the burn budget per core matches the one that already empties two assemblies.

The step limit needs its own check. If both cores stopped at 800 with fuel left, the counts would say nothing about life, and a lean core that stopped early against a rich one stuck at the limit would look like a pass. I therefore assert first that neither core has fuel left. I also require the lean count to be above zero, since a 5% assembly that never loaded would give 0 steps and make any positive rich count look right.

One thing still has to be checked against the simulator: richer fuel is more reactive, and the burn probably follows the rod count and the rate, but it might also rise with power. If it does, the rich core spends its units faster and the margin shrinks. I only ask for strictly more steps rather than twice as many, so the test pins down the stated promise without fixing a ratio the model may not guarantee.

Two comments need to keep up. The file header says one test changes fuelBurnPerRod and restores it, which stops being true once two tests burn fuel through a shared helper, so it should describe that helper instead. The class Javadoc can separate holding more units from burning out later, because both are now checked. A run should show the order check and the comparison both passing, with no other test seeing a rate of 1.0.

@@ -3,8 +3,9 @@
  * its controller block entity, and directly against a ReactorPhysicsSimulator with no blocks.
  * Enrichment rides on item stacks through UraniumItem.setEnrichment and is checked by isFreshFuel.
  * Once loaded, it becomes assemblies whose units and reactivity come from static simulator
- * helpers. One test changes the static FissionConfig.fuelBurnPerRod and restores it in a finally
- * block, because that value is shared by everything that reads it.
+ * helpers. Tests that burn fuel out raise the static FissionConfig.fuelBurnPerRod through one
+ * helper, which restores it in a finally block, because that value is shared by everything that
+ * reads it.
  */
 package org.solbenex.create_nuclearindustry.gametest;
 
@@ -27,8 +28,8 @@
 
 /**
  * Checks the fuel model: fuel items carry their enrichment, a reactor only takes assembled fuel at or
- * above the minimum enrichment, richer fuel lasts longer and is more reactive, spent fuel remembers what
- * it was, and a legacy unit counter is promoted to assemblies without losing fuel.
+ * above the minimum enrichment, richer fuel holds more units, burns out later and is more reactive, spent
+ * fuel remembers what it was, and a legacy unit counter is promoted to assemblies without losing fuel.
  */
 @GameTestHolder("create_nuclearindustry")
 @PrefixGameTestTemplate(false)
@@ -67,6 +68,23 @@
         // Quadrupling the enrichment from 5% to 20% must more than double the units.
         helper.assertTrue(highUnits > 2 * lowUnits,
                 "HEU should hold well over twice the units, got " + highUnits);
+
+        // Burn one assembly of each in equal cores, so enrichment is the only difference.
+        ReactorPhysicsSimulator lowCore = new ReactorPhysicsSimulator(2, 0);
+        lowCore.loadFuelAssembly(5f);
+        ReactorPhysicsSimulator highCore = new ReactorPhysicsSimulator(2, 0);
+        highCore.loadFuelAssembly(20f);
+        // Small steps keep the difference in life from being rounded away.
+        int lowSteps = burnUntilSpent(lowCore, 800, 5.0);
+        int highSteps = burnUntilSpent(highCore, 800, 5.0);
+
+        // A core stopped by the step limit would make its count meaningless.
+        helper.assertFalse(lowCore.hasFuel() || highCore.hasFuel(),
+                "both assemblies should burn out, stopped after " + lowSteps + " and " + highSteps + " steps");
+        helper.assertTrue(lowSteps > 0, "LEU should take at least one step to burn out");
+        helper.assertTrue(highSteps > lowSteps,
+                "HEU should outlast LEU, got " + highSteps + " and " + lowSteps + " steps");
+
         helper.assertTrue(ReactorPhysicsSimulator.reactivityFor(20f) > ReactorPhysicsSimulator.reactivityFor(5f),
                 "HEU should be more reactive than LEU");
 
@@ -80,21 +98,8 @@
         physics.loadFuelAssembly(20f);
         physics.loadFuelAssembly(5f);
 
-        // The original burn rate is saved so the finally block can restore it even if a tick
-        // throws.
-        double rate = FissionConfig.fuelBurnPerRod;
-        try {
-            // Burn hard and fast so both assemblies are consumed within a short run.
-            FissionConfig.fuelBurnPerRod = 1.0;
-            // The 200-iteration cap ends the loop even if fuel never runs out, and hasFuel stops
-            // it early once both assemblies are gone.
-            for (int i = 0; i < 200 && physics.hasFuel(); i++) {
-                physics.tick();
-                physics.burnFuel(20.0);
-            }
-        } finally {
-            FissionConfig.fuelBurnPerRod = rate;
-        }
+        // Burn hard and fast so both assemblies are consumed within a short run.
+        burnUntilSpent(physics, 200, 20.0);
 
         // The spent assemblies come back as a list of their enrichments.
         List<Float> spent = physics.drainSpentAssemblies();
@@ -164,4 +169,24 @@
         UraniumItem.setEnrichment(stack, enrichment);
         return stack;
     }
+
+    /**
+     * Burns the loaded fuel at a raised rate until none is left or maxSteps is reached, and returns
+     * the number of steps taken. The shared burn rate is restored even if a step throws.
+     */
+    private static int burnUntilSpent(ReactorPhysicsSimulator physics, int maxSteps, double burnPerStep) {
+        double rate = FissionConfig.fuelBurnPerRod;
+        int steps = 0;
+        try {
+            FissionConfig.fuelBurnPerRod = 1.0;
+            while (steps < maxSteps && physics.hasFuel()) {
+                physics.tick();
+                physics.burnFuel(burnPerStep);
+                steps++;
+            }
+        } finally {
+            FissionConfig.fuelBurnPerRod = rate;
+        }
+        return steps;
+    }
 }
